The keyboard can only export the SM2 ciphertext as a lowercase hex string. Some servers expect the same ciphertext as standard Base64. Today every caller has to decode the hex and re-encode it itself, which is clumsy and easy to get wrong.

The export should accept an optional output encoding: hex or Base64.

- Existing calls must keep returning exactly the hex text they return today.
- An empty value must still export as an empty string in either encoding.
- The ciphertext layout chosen by the mode argument must be unaffected. Only the text form of the same bytes changes.

Today `exportCipher` does four things. It builds the sm2p256v1 domain and decodes the public key from `params[0]`. It picks the SM2 engine mode by indexing `SM2Engine.Mode.values()` with `mode`, then decrypts the in-memory AES cipher with `key`. Finally it returns `Hex.toHexString(engine.processBlock(...))`. The hex step is hard-wired into that last line, and the Javadoc says so ("十六进制输出"). The bytes the engine produces are the real result. Hex is only one way to put them into a string, and a server that wants Base64 gets nothing useful without an extra conversion on the caller's side.

Two callers use the five-argument form and pass mode 0: the password keyboard and an activity that encrypts and then exports straight away. Whatever I add must leave that signature in place, with the same hex output. The output text is something a server already parses, so the default cannot move.

I'll keep the five-argument `exportCipher` as it is from the outside. Its body becomes a single delegation to a new six-argument form that takes an encoding and is passed `ExportEncoding.HEX`. The new form holds everything the old body did, unchanged in order. The curve setup, the point decoding before the empty check, the mode indexing that throws `ArrayIndexOutOfBoundsException` for anything but 0 or 1, and the empty-value early return all stay exactly as they are. Only the final encoding step looks at the new argument. That keeps every existing exception and its timing intact.

For the option itself I want a small public enum nested in the class, with two constants, `HEX` and `BASE64`. I considered two alternatives.

- A boolean would read badly at call sites and leaves no room for another form later.
- Reusing the existing `KbSettings.CryptoType` parameter for this is tempting, since it is passed in and never read here. But it belongs to another class, and I don't know its values. Giving it a meaning here could clash with how the rest of the keyboard uses it.

A dedicated enum keeps the choice explicit and local to the exporter. Callers do have to name it, so it is part of the public surface.

The conversion goes into a private helper, `encode(byte[], ExportEncoding)`, placed next to the other private helper `aes`. It returns `Base64.toBase64String(data)` for `BASE64` and `Hex.toHexString(data)` otherwise. Because the test is "equals BASE64, else hex", a null encoding falls back to hex rather than throwing. That seems the least surprising behaviour for an option whose absence means "as before". I document it in the `@param`.

The only new dependency is `org.bouncycastle.util.encoders.Base64`, which sits in the same package as the `Hex` encoder the file already imports. It needs one import line and no new library. `toBase64String` produces standard Base64 with padding and no line breaks, which is what I'll state in the enum's comment.

The call to `encode` stays inside the existing `try`. Any failure in `processBlock` is still wrapped into an `IllegalStateException`, just as it is now. The empty-value shortcut returns `""` before the encoding is ever consulted. That matches the class comment saying the export of an empty value is an empty string, and it holds for both encodings.

Here is a worked example for a six-character ASCII value with mode 0. The SM2 output is the uncompressed C1 point (65 bytes), then C2 (6 bytes, the length of the plain text), then the SM3 digest C3 (32 bytes). That is 103 bytes in all.

- The five-argument call gives 206 hex characters beginning with "04", today and after the change.
- With `BASE64`, the same 103 bytes become 140 characters (35 groups of four), beginning with "B", since the leading byte 0x04 begins with five zero bits followed by "1".

Mode 1 reorders C3 and C2 but has the same total length, so these lengths hold for both modes. For an empty value, both encodings return "". The public key is still decoded first, so a malformed `params[0]` still throws before that return.

The comment at the top of the file describes what `exportCipher` does and should mention that the result is hex by default or Base64 on request. The method's Javadoc on the five-argument form stays true as written, because it still outputs hex. The new overload gets its own short Javadoc pointing at the encoding parameter. Nothing in `encrypt` or `decrypt` changes. The in-memory format, the IV-plus-ciphertext hex layout, and the key derivation stay as they are.

A test should export the same cipher, key and public key once with `HEX` and once with `BASE64`. It should check that Base64-decoding the second gives bytes of the same length as hex-decoding the first, 103 bytes for a six-character value. SM2 is randomized, so the two outputs will not hold the same bytes. The real check is to decrypt both with the matching private key and get the original plain text back.

Further checks:

- The five-argument form still returns lowercase hex beginning with "04".
- A null encoding behaves like `HEX`.
- An empty cipher exports as "" under both encodings.
- A mode of 2 still throws `ArrayIndexOutOfBoundsException` under the new overload as well.

@@ -2,7 +2,8 @@
  * encrypt and decrypt wrap a value with AES-CBC and write it as the hex IV followed by the hex
  * ciphertext, so one long key round-trips a value. The three-argument encrypt re-keys a stored
  * cipher. exportCipher opens the in-memory cipher with its key and re-encrypts the plain bytes
- * with SM2. Any failure inside these steps becomes an IllegalStateException.
+ * with SM2. The SM2 result is written as hex by default, or as standard Base64 when the caller
+ * asks for it. Any failure inside these steps becomes an IllegalStateException.
  */
 package com.misarel.safekb.sec;
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.nio.charset.Charset;
@@ -34,6 +36,26 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 导出密文的编码方式。
+     */
+    public enum ExportEncoding {
+        /** 十六进制, 小写 (默认, 与原有导出一致) */
+        HEX,
+        /** 标准Base64, 带填充, 不换行 */
+        BASE64
+    }
+
+    private static String encode(byte[] data, ExportEncoding encoding) {
+        // Both encodings carry the same bytes. For a 6-character ASCII value the SM2 output is
+        // 65 + 6 + 32 = 103 bytes: 206 hex characters, or 140 Base64 characters.
+        // A null encoding falls back to HEX, like the five-argument exportCipher.
+        if (encoding == ExportEncoding.BASE64) {
+            return Base64.toBase64String(data);
+        }
+        return Hex.toHexString(data);
+    }
 
     private static Cipher aes(int opmode, long key, byte[] iv) throws Exception {
         // The long is split into 8 bytes, least significant first. For example, key 0x0102 gives
@@ -94,6 +116,18 @@
      * @param params params[0]为SM2公钥(非压缩点, "04..."的十六进制)
      */
     public static String exportCipher(String cipher, long key, int mode, KbSettings.CryptoType type, String[] params) {
+        return exportCipher(cipher, key, mode, type, params, ExportEncoding.HEX);
+    }
+
+    /**
+     * 导出给服务端的密文：明文经SM2(sm2p256v1)公钥加密, 按encoding输出。
+     *
+     * @param mode     密文排列, 0 = C1C2C3, 1 = C1C3C2
+     * @param params   params[0]为SM2公钥(非压缩点, "04..."的十六进制)
+     * @param encoding 导出编码, HEX为十六进制, BASE64为标准Base64; null按HEX处理
+     */
+    public static String exportCipher(String cipher, long key, int mode, KbSettings.CryptoType type, String[] params,
+            ExportEncoding encoding) {
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
         // params[0] is decoded before the empty check below, so it must hold a valid curve point
@@ -108,7 +142,7 @@
             return ""; // 与键盘一致：空值导出为空串
         }
         try {
-            return Hex.toHexString(engine.processBlock(plain, 0, plain.length));
+            return encode(engine.processBlock(plain, 0, plain.length), encoding);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
